The payment record list always shows every record under every date. On a day with many payments, the user has to scroll past all of them to reach the next date, and nothing offers a shorter view.

Let a screen collapse and reopen a single date group, or all groups at once. A collapsed group keeps its date header, with the number of hidden records in parentheses after the date. Collapsed dates should stay collapsed when the list is refreshed. Screens that never collapse anything must look exactly as they do now.

The number of rows under a date comes from getChildrenCount, which takes the group's data list and returns its size, or 0 when the list is null. No other state enters into it, so a group with records always contributes a row for each of them. The header binder writes only getDate() into tv_head_title. A long day therefore pushes the next date far down, and a screen can only shorten the list by altering the data it handed in.

The class comment says the library calls the count methods first and then binds by group and child index. That makes the count the natural switch: if a collapsed group reports zero children, no child row should be requested for it, while its header stays. The null-list case already relies on this, since a group without data shows only its date header. Collapsing extends a state the adapter can already display, and the child binding needs no new branch.

The alternative would be to empty the data lists or keep a second, shortened list. I reject both. The comment also says every index resolves through the same arrayList, and screens probably use the same group and child positions to find the record behind a tapped row. A shortened copy would make those positions disagree with the caller's list. Returning zero for a whole group never shifts a child index within a visible group and never changes a group index, so any such lookup still lands on the right record.

Next is what identifies a collapsed group. An index is the simplest key, but it goes wrong once a refresh puts a new day at the top: index 0 would then mean another date and the wrong group would be closed. The bean itself is also fragile, because a reload probably builds new beans. The date is what the user sees and what the records are grouped by, so I keep a set of dates. It holds display state only and leaves the beans untouched. The cost is that two groups carrying the same date, which paged loading could conceivably produce, would open and close together. For a list grouped by date I find that acceptable, even sensible.

A closed header showing only the date would look just like a day without payments. So a collapsed header adds the record count after the date, while an open header keeps the bare date it has today. The count has to be the real number of records, not what getChildrenCount returns, because that is 0 by then. I move the null-safe size lookup into a small private helper, getRecordCount, which both the count method and the header text use. The null rule then stays in one place.

Take a group dated "2024-05-01" with three records. Under the present lines getChildrenCount gives 3 and the header reads "2024-05-01", whatever the screen would prefer. Under the new lines both results are the same until the group is collapsed; then the count is 0 and the header reads "2024-05-01 (3)". Reopening it restores 3 and the bare date. A group with a null data list gives 0 both before and after, and if collapsed its header reads "2024-05-01 (0)", which is accurate.

For the public side I want four small operations: ask whether a group is collapsed, set one group, flip one group, and set all groups. Flipping is what a header tap needs, and the screen can call it from whatever click handling it already has. I deliberately do not attach a click listener while binding the header. That would change what a tap does on every existing screen, and it could displace a listener a screen has set through the library. The feature stays off until a screen asks for it.

Every change of state has to make the library recount, because the number of rows differs. I use notifyDataSetChanged, which every RecyclerView adapter has, instead of a ranged notification that would need flat positions computed here. The grouped adapter probably rebuilds its positions on that signal, but this should be confirmed against the library version in use. Setting a group to the state it already has skips the refresh, since the set's add and remove report whether anything changed.

Setting all groups starts by clearing the set, then adds the date of each current group when collapsing. Clearing first also drops dates that are no longer in the list. Dates that arrive later are not in the set, so they appear open, which seems right for new data. An empty arrayList needs no special treatment, as the loop simply does nothing. One assumption remains to be checked: every group has a date. Without one, a collapsed header would read "null" before the count, though an open header would behave as it does today.

A test should pin the default first: with nothing collapsed, the counts equal the list sizes and headers carry only the date. Then it should collapse one of two groups and expect 0 for that group and an unchanged count for the other, with the header showing the number of hidden records. The most valuable case inserts a new date at the front of the list after collapsing and checks that the original date is still the closed one. Flipping twice should return to the start, and collapsing then reopening all groups should restore every count. The class comment also needs a sentence about collapsed groups, because its promise of one child row per record no longer holds for them.

@@ -3,7 +3,9 @@
  * GroupPaymentRecordBean becomes one header row carrying its date, followed by one child row for
  * each PaymentRecordBean in its data list. The library first calls the count methods to work out
  * positions, then calls the bind methods with a group index and a child index. Every such index
- * resolves through the same arrayList, and groups have no footer.
+ * resolves through the same arrayList, and groups have no footer. The exception to the child rows
+ * is a collapsed group: it shows only its header, which then also carries the number of records
+ * it hides. All groups start out expanded.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.adapter;
 
@@ -16,10 +18,15 @@
 import com.example.admin.kotlindatabinding.modules.cloudprocessing.bean.PaymentRecordBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityOhterIncomeAdapter extends GroupedRecyclerViewAdapter {
     private Context mContext;
     private ArrayList<GroupPaymentRecordBean> arrayList;
+    // Collapsed groups are remembered by date, not by index, so they stay collapsed when a refresh
+    // moves them to another position.
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public ActivityOhterIncomeAdapter(Context context, ArrayList<GroupPaymentRecordBean> arrayList) {
         super(context);
@@ -39,8 +46,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose data list is null counts as having zero children, so it shows only its
-        // date header.
+        // A collapsed group counts as having zero children, so it shows only its date header.
+        return isGroupCollapsed(groupPosition) ? 0 : getRecordCount(groupPosition);
+    }
+
+    // The number of records in a group, whether it is collapsed or not. A group whose data list is
+    // null has zero records.
+    private int getRecordCount(int groupPosition) {
         ArrayList<PaymentRecordBean> childList = arrayList.get(groupPosition).getData();
         return childList == null ? 0 : childList.size();
     }
@@ -73,7 +85,12 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tv_head_title, arrayList.get(groupPosition).getDate());
+        String title = arrayList.get(groupPosition).getDate();
+        // The count tells a collapsed group apart from a date without any records.
+        if (isGroupCollapsed(groupPosition)) {
+            title = title + " (" + getRecordCount(groupPosition) + ")";
+        }
+        holder.setText(R.id.tv_head_title, title);
     }
 
     @Override
@@ -93,4 +110,32 @@
         holder.setText(R.id.tv_number, "￥" + entity.getTotalPayment());   //收款金额
         holder.setText(R.id.tv_status, entity.getPaymentStatus());  //收款状态
     }
+
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedDates.contains(arrayList.get(groupPosition).getDate());
+    }
+
+    // Hides or shows the records of one group. Nothing is refreshed when the group already is in
+    // the requested state.
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        String date = arrayList.get(groupPosition).getDate();
+        boolean changed = collapsed ? collapsedDates.add(date) : collapsedDates.remove(date);
+        if (changed) notifyDataSetChanged();
+    }
+
+    // Meant to be called from a screen's header click handling.
+    public void toggleGroup(int groupPosition) {
+        setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+    }
+
+    // Applies to the groups present now; dates that arrive later start out expanded.
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedDates.clear();
+        if (collapsed) {
+            for (GroupPaymentRecordBean group : arrayList) {
+                collapsedDates.add(group.getDate());
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
